Freifelder can only be queried for one Haupttyp or one Untertyp at a time. For Info-Definitionen the service already answers at Buchungskreis level: whether any exist, and which ones. For Freifelder a caller has to load every type and ask for each one separately. We want the same overview for Freifelder: whether a Buchungskreis has any on its types, all of them together, and which Haupttypen and Untertypen carry them, optionally including entries of the Basistabelle. A quick yes/no for a single type should be possible too. Existing calls and implementations must keep working unchanged.

The service has two ways of looking at additional data on types, and they are uneven. For Info-Definitionen there is hasTypInfoDefs, which answers yes or no for a whole Buchungskreis, and getAllTypInfos, which returns the entries. For Freifelder there are only getFreifeldDefsOfHaupttyp and getFreifeldDefsOfUntertyp, and each of them takes exactly one type object. Nothing in the contract answers the Buchungskreis question for Freifelder.

The consequence lands on whoever needs that overview. They have to call getAllHaupttypen, loop over the result, ask for the Freifelder of each entry, then repeat all of it with getAllUntertypen. The loop is not hard, but it belongs with the service, because the service defines what a type is and that there are two kinds. A caller who forgets the Untertypen half gets a plausible but wrong answer.

A small example shows the cost. Take a Buchungskreis with Haupttypen A, B and C, where A has two Freifelder, B has none and C has one, plus Untertypen a1 without Freifelder and b1 with three. Today a caller needs one call for the Haupttypen, three for their Freifelder, one for the Untertypen and two more for theirs. That is seven calls, and the client still has to assemble the answer itself.

With the new operations the same data is answered directly. getHaupttypenWithFreifeldDefs gives A and C, getUntertypenWithFreifeldDefs gives b1, and getAllTypFreifeldDefs gives six definitions: two from A, one from C, three from b1. hasTypFreifeldDefs returns true as soon as it has looked at A, so in that case the Untertypen are never loaded.

The first design question is how to extend the interface at all. TypServiceImpl implements TypService, so a further abstract method would stop it compiling until it gained a matching body. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation inherits them unchanged and can still override one later with a single query if that proves worthwhile. This needs a Java 8 language level, which the build probably has but which should be confirmed.

The service is also handed to a remote exporter and fetched through a local service provider. A default method is an ordinary interface method to a proxy, so an invocation is probably forwarded whole and the loop then runs next to the implementation. That would turn the seven calls of the example into one from the client's point of view. I would check this against the transport in use, since the advantage depends on it. For the same reason I give every new operation its own name instead of overloading an existing one, so that nothing that looks methods up by name can become ambiguous.

I build from the bottom up. hasFreifeldDefsOfHaupttyp and hasFreifeldDefsOfUntertyp reduce the existing per-type queries to a yes or no, and the filters and the Buchungskreis check both use them. That keeps the rule for what counts as having Freifelder in one place per kind of type: the returned list is not empty. They are useful on their own as well, for example to decide whether a detail area is worth showing for a type.

The extended parameter is passed straight through to getAllHaupttypen and getAllUntertypen, so it means precisely what it means there: entries of the Basistabelle are considered too. hasTypInfoDefs has no such parameter, but I include it in hasTypFreifeldDefs on purpose. Otherwise the check and the full list could disagree, with the list finding something on a Basistabelle entry that the check never looked at. Called with the same arguments on unchanged data, the check is true exactly when the list is not empty.

For the combined list I considered returning a map from type to its definitions. That would lean on how HauptTyp and UnterTyp implement equality and hashing, which I do not want to build a contract on, and it would mix two key types. A plain list mirrors getAllTypInfos, and whoever needs the link to the type can take the filtered types and ask for their Freifelder. The order is fixed and documented: the definitions of the Haupttypen first, then those of the Untertypen, each in the order of the underlying queries.

Duplicates deserve a deliberate decision. If the per-type queries return the same definition for more than one type, the combined list contains it more than once. Removing repeats would again depend on equality of FreifeldDef, and it would hide how often a definition is in use. So I leave the entries as they come and say so in the Javadoc, to keep anyone from taking the size of the list for a number of distinct definitions.

The empty cases fall out naturally. If there are no types, or none of them has Freifelder, both filters and the combined list are empty and the check returns false, after it has gone through Haupttypen and Untertypen alike. I rely on the existing queries returning an empty list rather than null when nothing is found, since their documentation speaks of the found entries. That is worth confirming in the implementation, because a null would fail inside the loops.

Errors need no special handling. Every underlying query declares ServiceException, and the new operations declare it too and let it pass. I do not want to swallow a failure on a single type and return a partial overview, because a caller could not tell that apart from a type without Freifelder. The first failure therefore ends the whole request.

The price is one Freifeld query per type. For the combined list and the filters this is unavoidable as long as only per-type queries exist, and it is the same number of queries callers trigger today. The check is cheaper whenever a hit comes early, and it asks for the Untertypen only if no Haupttyp had one. Calling the combined list from the check would have been shorter but would always pay the full cost, so I write the two loops out.

A test can use a small stub with the A, B, C, a1, b1 data. It should pin the filtered types and their order, the six definitions with those of the Haupttypen first, and that a hit on A returns true without getAllUntertypen being called. A second case with Freifelder only on b1 should still give true, which guards the Untertypen half, and a third without any should give false and empty lists. Finally it should verify that extended arrives unchanged at both type queries. The existing signatures are untouched, so current callers need no adjustment; the only new import is ArrayList.

@@ -8,6 +8,7 @@
 import de.ixnovo.Kai.pojo.UnterTyp;
 import de.ixnovo.Kai.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,27 @@
     List<HauptTyp> getAllHaupttypen(User user, Buchungskreis buckr, boolean extended) throws ServiceException;
 
     /**
+     * Liefert alle Haupttypen, für die mindestens ein Freifeld definiert ist.
+     * Die Reihenfolge entspricht der von {@link #getAllHaupttypen(User, Buchungskreis, boolean)}.
+     *
+     * @param user Der User
+     * @param buckr Der Buchungskreis
+     * @param extended Wenn true, dann auch Einträge der Basistabelle berücksichtigen
+     * @throws ServiceException Schaft die Anfrage nicht
+     * @return die gefundenen Haupttypen, leer wenn kein Haupttyp Freifelder besitzt
+     */
+    default List<HauptTyp> getHaupttypenWithFreifeldDefs(User user, Buchungskreis buckr, boolean extended)
+            throws ServiceException {
+        List<HauptTyp> result = new ArrayList<>();
+        for (HauptTyp haupttyp : getAllHaupttypen(user, buckr, extended)) {
+            if (hasFreifeldDefsOfHaupttyp(user, haupttyp)) {
+                result.add(haupttyp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Liefert alle Untertypen für einen bestimmten Buchungskreis.
      *
      * @param user Der User
@@ -88,6 +110,27 @@
      * @return die gefundenen Untertypen
      */
     List<UnterTyp> getAllUntertypen(User user, Buchungskreis buckr, boolean extended) throws ServiceException;
+
+    /**
+     * Liefert alle Untertypen, für die mindestens ein Freifeld definiert ist.
+     * Die Reihenfolge entspricht der von {@link #getAllUntertypen(User, Buchungskreis, boolean)}.
+     *
+     * @param user Der User
+     * @param buckr Der Buchungskreis
+     * @param extended Wenn true, dann auch Einträge der Basistabelle berücksichtigen
+     * @throws ServiceException Schaft die Anfrage nicht
+     * @return die gefundenen Untertypen, leer wenn kein Untertyp Freifelder besitzt
+     */
+    default List<UnterTyp> getUntertypenWithFreifeldDefs(User user, Buchungskreis buckr, boolean extended)
+            throws ServiceException {
+        List<UnterTyp> result = new ArrayList<>();
+        for (UnterTyp untertyp : getAllUntertypen(user, buckr, extended)) {
+            if (hasFreifeldDefsOfUntertyp(user, untertyp)) {
+                result.add(untertyp);
+            }
+        }
+        return result;
+    }
 
     /**
      * Speichert einen Haupttyp und liefert das Objekt nach dem Speichern erneut zurück.
@@ -142,6 +185,18 @@
     List<FreifeldDef> getFreifeldDefsOfHaupttyp(User user, HauptTyp haupttyp) throws ServiceException;
 
     /**
+     * Ermittelt, ob für einen bestimmten Haupttyp Freifelder definiert sind.
+     *
+     * @param user Der User
+     * @param haupttyp Der Haupttyp
+     * @throws ServiceException Schaft die Anfrage nicht
+     * @return true, wenn mindestens ein Freifeld definiert ist
+     */
+    default boolean hasFreifeldDefsOfHaupttyp(User user, HauptTyp haupttyp) throws ServiceException {
+        return !getFreifeldDefsOfHaupttyp(user, haupttyp).isEmpty();
+    }
+
+    /**
      * Liefert die für einen bestimmten Untertyp definierten Freifelder.
      *
      * @param user Der User
@@ -152,6 +207,18 @@
     List<FreifeldDef> getFreifeldDefsOfUntertyp(User user, UnterTyp untertyp) throws ServiceException;
 
     /**
+     * Ermittelt, ob für einen bestimmten Untertyp Freifelder definiert sind.
+     *
+     * @param user Der User
+     * @param untertyp Der Untertyp
+     * @throws ServiceException Schaft die Anfrage nicht
+     * @return true, wenn mindestens ein Freifeld definiert ist
+     */
+    default boolean hasFreifeldDefsOfUntertyp(User user, UnterTyp untertyp) throws ServiceException {
+        return !getFreifeldDefsOfUntertyp(user, untertyp).isEmpty();
+    }
+
+    /**
      * Ermittelt, ob für Typen des Buchungskreises Definitionen existieren.
      *
      * @param user Der User
@@ -162,6 +229,30 @@
     boolean hasTypInfoDefs(User user, Buchungskreis buckr) throws ServiceException;
 
     /**
+     * Ermittelt, ob für Typen des Buchungskreises Freifelder definiert sind.
+     * Die Untertypen werden nur geprüft, wenn kein Haupttyp Freifelder besitzt.
+     *
+     * @param user Der User
+     * @param buckr Der Buchungskreis
+     * @param extended Wenn true, dann auch Einträge der Basistabelle berücksichtigen
+     * @throws ServiceException Schaft die Anfrage nicht
+     * @return true, wenn mindestens ein Haupttyp oder Untertyp Freifelder besitzt
+     */
+    default boolean hasTypFreifeldDefs(User user, Buchungskreis buckr, boolean extended) throws ServiceException {
+        for (HauptTyp haupttyp : getAllHaupttypen(user, buckr, extended)) {
+            if (hasFreifeldDefsOfHaupttyp(user, haupttyp)) {
+                return true;
+            }
+        }
+        for (UnterTyp untertyp : getAllUntertypen(user, buckr, extended)) {
+            if (hasFreifeldDefsOfUntertyp(user, untertyp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Liefert alle Info-Definitionen, die für Typen eines Buchungskreises existieren.
      *
      * @param user Der User
@@ -173,6 +264,29 @@
     List<Tabelle> getAllTypInfos(User user, Buchungskreis buckr, boolean extended) throws ServiceException;
 
     /**
+     * Liefert alle Freifelder, die für Typen eines Buchungskreises definiert sind.
+     * Zuerst kommen die Freifelder der Haupttypen, danach die der Untertypen.
+     * Liefern mehrere Typen dasselbe Freifeld, ist es auch mehrfach enthalten.
+     *
+     * @param user Der User
+     * @param buckr Der Buchungskreis
+     * @param extended Wenn true, dann auch Einträge der Basistabelle berücksichtigen
+     * @throws ServiceException Schaft die Anfrage nicht
+     * @return die gefundenen Freifelder, leer wenn kein Typ Freifelder besitzt
+     */
+    default List<FreifeldDef> getAllTypFreifeldDefs(User user, Buchungskreis buckr, boolean extended)
+            throws ServiceException {
+        List<FreifeldDef> result = new ArrayList<>();
+        for (HauptTyp haupttyp : getAllHaupttypen(user, buckr, extended)) {
+            result.addAll(getFreifeldDefsOfHaupttyp(user, haupttyp));
+        }
+        for (UnterTyp untertyp : getAllUntertypen(user, buckr, extended)) {
+            result.addAll(getFreifeldDefsOfUntertyp(user, untertyp));
+        }
+        return result;
+    }
+
+    /**
      * Liefert die Anzahl der Haupttypen für einen Buchungskreis.
      *
      * @param user Der User
